The app already follows connectivity broadcasts and mobile data connections and refreshes its stored network state from them, but nothing else in the process learns that a refresh has happened. A screen or a request that wants to react when the network comes back has to keep asking, or watch the system by itself and risk reading the state too early. Let other code sign up with the application object to be told on the main thread, after the stored state is up to date, and sign off again. A burst of updates should not cause a burst of calls. Existing behaviour stays as it is.

Two places take in network changes today. The receiver hands `DeviceUtils.updateNetwork(context)` to the worker and then finishes the pending broadcast, and the phone listener calls `DeviceUtils.updateNetworkClass` when the state equals `TelephonyManager.DATA_CONNECTED`. Both end there. The new state sits in `DeviceUtils` and no one is told that it has moved.

That leaves interested code with two poor options. It can ask `DeviceUtils` again and again, or it can register its own receiver for the same broadcast. The second has an ordering trap: the refresh runs on a worker, so another receiver for the same event can easily run before it and read the old state. The only code that knows when the refresh is done is the code that asks for it, so the signal belongs here.

I want a small listener interface with one method and no arguments, plus an add and a remove method on the application object. Many parts of the program already reach that object through `App.getInstance()`, so it is a natural place to sign up. I leave arguments out on purpose. The two sources know different things, one a context and the other a network type, and passing either would give listeners a second version of the truth. A listener that is called reads `DeviceUtils`, which is current by then.

A local broadcast or an RxJava subject would also do the job. RxJava is already in use here, but only for its global error hook as far as this class goes, and a subject would bring disposal and error rules that a bare "it changed" signal does not need. A plain list of listeners also matches how activities already report themselves to this object and are taken off again.

Threads need care. The receiver path finishes on the worker, while listeners will mostly be user interface code. So I post every round through `ExtensionThreadPool.getInstance().postToMainThread`, including the one from the phone listener, even if that callback probably runs on the main thread already. One route gives one rule for listeners, and nobody is called from inside the telephony callback. Signing up may happen on any thread, so the list is a `CopyOnWriteArrayList`, which suits few changes and simple walks. Its `addIfAbsent` also makes a double sign-up harmless.

Joining a mobile network probably triggers both sources within a short time. Two rounds that each say "read the state again" are wasteful when the first has not started. An `AtomicBoolean` marks that a round is posted and waiting, and an update that finds it set relies on that round. The flag has to be cleared before the listeners are called, not after. Otherwise an update landing halfway through would be swallowed although some listeners had already read the older state. I use `getAndSet` on both sides, because the main thread then also reads what the skipped update wrote and is sure to see its state.

Take a phone callback with state 2, which is `DATA_CONNECTED`, and network type 13, which is LTE. Under the present lines `updateNetworkClass` gets 13 and that is all. Under the new ones it gets 13 in the same way, and then one round is posted, so a single listener is called once. With state 0, disconnected, neither version does anything in this callback, since the comparison fails. I keep that, because the stored class does not change there and there is nothing to announce. A real loss of connectivity should arrive through the broadcast.

Now take a broadcast whose refresh ends on the worker, followed by that same state 2 callback before the main thread gets to the posted round. At present there are two refreshes and no signal. With the change there are still two refreshes, the second finds the flag already true, and each listener is called once, after both. If the round has already begun when the second refresh finishes, the flag is false again and another round follows, which is right because the first may have read too soon.

In the receiver I put the notification after `result.finish()`. The pending broadcast should end as soon as the refresh is done and should not depend on anything listeners do. The receiver is a static class with no outer object, so it goes through `App.getInstance()`. That should be set well before any broadcast gets here, since the header says registration is posted to run after `onCreate` returns.

Removal needs a firm promise, because an activity that signs off while being destroyed must not be called later. A round reads the list when it runs, not when it is posted, so anything removed before that is simply absent. The remaining gap is a listener that removes another one during the same round, since the loop walks a snapshot. A `contains` check before each call closes it. Once removal returns on the main thread, no call follows; from another thread, one call may still be under way, and I say so in the comment.

The list holds strong references, so forgetting to sign off leaks the listener. I document that instead of using weak references, which would silently lose any listener passed as a lambda. `onTerminate` clears the list after undoing the registrations, so a refresh still in flight at that point finds no one to call. I also extend the class header, which describes where network changes go and what `onTerminate` undoes.

A test should sign up a listener, send a connectivity broadcast, let the worker and the main looper run, and expect a call on the main thread after the refresh. Others should pin that two refreshes before the looper runs give one call, that a refresh during a round gives a further one, that adding twice still gives one call per round, and that a removed listener gets none, even when another listener removes it mid-round. Current callers see no difference: with nobody signed up, a round walks an empty list. Whether `updateNetwork` does all its work before returning still has to be checked, because the promise of fresh state rests on it.

@@ -4,7 +4,8 @@
  * the handler, the RxJava error hook, the config prefs, analytics and device config. It queues the
  * blacklist and config refresh on a background pool, and posts receiver registration back to the
  * main thread so that it runs after onCreate returns. Connectivity broadcasts and data-connection
- * changes then feed DeviceUtils, and onTerminate undoes both registrations. Activities report
+ * changes then feed DeviceUtils, after which each NetworkChangeListener is told on the main thread.
+ * onTerminate undoes both registrations and drops those listeners. Activities report
  * themselves through onActivityCreated and onActivityDestroy, so destroyAllActivity can finish the
  * ones still tracked.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miuix.autodensity.MiuixApplication;
 
@@ -67,6 +70,28 @@
      */
     private NetworkReceiver mNetworkReceiver;
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Changed from any thread and walked on the main thread. Holds strong references until
+     * removeNetworkChangeListener or onTerminate drops them.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> mNetworkChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while a notification is posted to the main thread and has not started yet, so updates
+     * that arrive in that window share it.
+     */
+    private final AtomicBoolean mNetworkNotifyPending = new AtomicBoolean(false);
+
+    /**
+     * Told that the network state kept by DeviceUtils has been refreshed.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Runs on the main thread. One call may stand for several refreshes, so read the current
+         * state from DeviceUtils.
+         */
+        void onNetworkChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -124,6 +149,8 @@
     public void onTerminate() {
         super.onTerminate();
         unRegisterGlobalReceiver();
+        // A refresh still running on the worker may post a notification, which then finds no one.
+        mNetworkChangeListeners.clear();
     }
 
     public void onActivityCreated(Activity activity) {
@@ -142,6 +169,45 @@
         for (Activity activity: mActivities) {
             activity.finish();
         }
+    }
+
+    /**
+     * Asks for a call after each refresh of the network state. Adding the same listener again has
+     * no effect. Each add needs a matching remove, or the listener stays referenced.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        mNetworkChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again. From another thread,
+     * a call that is already under way may still finish.
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        mNetworkChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called from any thread once DeviceUtils has taken in a change.
+     */
+    private void notifyNetworkChanged() {
+        if (mNetworkNotifyPending.getAndSet(true)) {
+            return;
+        }
+        ExtensionThreadPool.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the calls, so a refresh that lands during them posts another
+                // round. getAndSet also reads, which makes the state of skipped updates visible.
+                mNetworkNotifyPending.getAndSet(false);
+                for (NetworkChangeListener listener : mNetworkChangeListeners) {
+                    // The loop walks a snapshot, so skip any that an earlier listener removed.
+                    if (mNetworkChangeListeners.contains(listener)) {
+                        listener.onNetworkChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -165,6 +231,7 @@
                     // connect.
                     if (state == TelephonyManager.DATA_CONNECTED) {
                         DeviceUtils.updateNetworkClass(getApplicationContext(), networkType);
+                        notifyNetworkChanged();
                     }
                 }
             };
@@ -267,6 +334,8 @@
                     if (result != null) {
                         result.finish();
                     }
+                    // Last, so the broadcast never waits for the listeners.
+                    App.getInstance().notifyNetworkChanged();
                 });
             }
         }
